A page of doctors that arrives after the user has already picked another hospital or department is still shown, so the list can hold doctors who don't match the current filters. Late results for an earlier pick should leave the doctor list and its paging untouched.

DoctorListCallback keeps no record of which pick its request was made for. When an answer arrives, showDoctors ends the spinner, closes the dialog and goes straight to handling the page against whatever pageOffset and loadingMore hold at that moment. A page is appended when loadingMore is set and replaces the list otherwise, and nothing asks whether the user has moved on. A load-more request probably runs without blocking the filter rows, so the picks can change while it is in flight.

Suppose hospital 12 is picked with no department, ten doctors are shown, and the next page of ten is on its way. The user then picks another region, which I expect sets selectedHospitalId to 0 and empties the list. At present the late page is handled as if it were current, and ten doctors of hospital 12 appear under filters that name no hospital. If each callback remembers 12 and 0 from its creation, the comparison of 12 with 0 fails and the page is dropped. If the user changes nothing, 12 and 0 still match and the page is appended as today.

The two ids can be captured as final fields of the callback, because a callback is created together with its request and the picks should already be stored by then. The constructor call stays the same, so the places that send requests need no change. A counter raised on every pick would also catch the same hospital being picked twice, but every picker would have to maintain it. With ids alone, such a repeat still counts as current; the doctors then at least belong to the chosen hospital, though page order could still be wrong.

The check belongs inside the UI-thread runnable, where the picks are probably changed too, and after finishLoading and dismiss, so a dropped page still stops the spinner. An empty late page is dropped as well, so it neither shows the no-result view nor raises the toast for a pick that is gone. A test should deliver a page after the hospital or the department has changed and expect the list and pageOffset to stay as they were, then deliver one with unchanged picks and expect it to be shown.

@@ -718,6 +718,13 @@
      * 医生列表callback
      */
     private class DoctorListCallback implements ResultCallback {
+        /**
+         * The picks this request was made for, taken when the callback is created. They are
+         * compared with the current picks when the answer arrives.
+         */
+        private final int requestedHospitalId = selectedHospitalId;
+        private final int requestedDepartmentId = selectedDepartmentId;
+
         @Override
         public void onSuccess(Object object) {
             List<DocDetailInfo> docs = (List<DocDetailInfo>)object;
@@ -725,8 +732,9 @@
         }
 
         /**
-         * Runs on the UI thread. It ends the load-more spinner and the dialog first, then handles
-         * the page. A first page that is null or empty shows the no-result view. A non-empty page
+         * Runs on the UI thread. It ends the load-more spinner and the dialog first, then drops the
+         * page if the hospital or department pick has changed since the request. A first page that
+         * is null or empty shows the no-result view. A non-empty page
          * is appended when loadingMore is set (10 shown plus 7 new gives pageOffset 17) and
          * otherwise replaces the list. An empty page only shows a toast, leaving the list and
          * pageOffset as they were.
@@ -737,6 +745,11 @@
                 public void run() {
                     listView.finishLoading(false);
                     loadingDialog.dismiss();
+                    // A late answer for an earlier pick must not touch the list or pageOffset.
+                    if (requestedHospitalId != selectedHospitalId
+                            || requestedDepartmentId != selectedDepartmentId) {
+                        return;
+                    }
                     // pageOffset is 0 only before any page of the current hospital or department
                     // pick has arrived, since both pickers reset it.
                     if ((docs == null || docs.isEmpty()) && pageOffset == 0) {
